Price-like values on a product (sell_price, market_price, score, butie) only come out as raw strings. Every screen that does arithmetic or comparisons has to parse them itself, some with BigDecimal and some with Double. The model should offer these values in decimal form, so callers share one exact parsing idiom. The string getters and the server format must stay as they are.

The model keeps every server number except sell_type and category_id as a String and exposes it only through a String getter. Any arithmetic therefore starts with ad‑hoc parsing at the call site. In the program today that parsing is done two different ways. Adapters build new BigDecimal(getSell_price()) and new BigDecimal(getButie()) before rounding. One of them also calls Double.parseDouble(getMarket_price()) > 0 to decide whether to show a struck‑through price. The same kind of value goes through exact decimal parsing in one place and binary floating point in another. The idiom of the model pushes that choice onto every caller.

The clearer idiom is for the model to hand out the decimal form of the values callers actually compute with. I plan to add one accessor per field: sell_price, market_price, score and butie, each returning java.math.BigDecimal built from the stored string. I choose BigDecimal over double because the existing callers already round with BigDecimal, and because money strings like "0.10" should stay exact. I will not turn the fields themselves into numbers or remove the String getters. The fields mirror the server response, and changing their types could break how the list is read. Existing callers also rely on getSell_price() and the others returning the literal text. symbol_price is only ever concatenated as a prefix in front of market_price, so it stays string‑only. look_num and sell_num are only displayed, so they get no decimal form either. The new names follow the file's underscore style, for example getSell_priceDecimal, next to getSell_price.

Edge cases behave as they do today, by design. The accessors add no defaulting, because a missing field is the caller's concern. A null string makes new BigDecimal throw NullPointerException, just as the current BigDecimal and Double calls do. An empty or non‑numeric string throws NumberFormatException, also as today. No scale is imposed. Callers that display two decimals keep calling setScale(2, RoundingMode.HALF_UP) themselves, so a sell_price of "12.345" comes back as 12.345 and the display still rounds it to 12.35.

To compare the two idioms: for a market_price of "0.00", Double.parseDouble gives 0.0 and the check "> 0" is false. getMarket_priceDecimal().signum() > 0 gives the same false, without relying on floating point. For "19.9", the double is only an approximation of 19.9. The decimal accessor returns exactly 19.9 at scale 1, which matters once such values are added or multiplied by a quantity like chooseNum.

The only other change is the import of java.math.BigDecimal. No caller has to change, and callers can move to the accessors one by one. A test should cover each accessor. It should check that "12.345" round‑trips to compareTo‑equal BigDecimal("12.345"). It should check that "0.10" keeps scale 2. It should check that a null field throws NullPointerException and a non‑numeric one throws NumberFormatException, so the behaviour matches the parsing it replaces.

@@ -4,6 +4,8 @@
  * default: null for the strings, 0 for sell_type, category_id and chooseNum.
  */
 package common.app.base.fragment.mall.model;
+
+import java.math.BigDecimal;
 
 /**
  * One product of a list. Prices and amounts are numeric strings; chooseNum is the quantity picked
@@ -125,6 +127,35 @@
         return sqt_num;
     }
 
+    /**
+     * sell_price as an exact decimal, with the scale of the server string. Throws like
+     * new BigDecimal(String) when the field is missing or not numeric.
+     */
+    public BigDecimal getSell_priceDecimal() {
+        return new BigDecimal(sell_price);
+    }
+
+    /**
+     * market_price as an exact decimal, with the scale of the server string.
+     */
+    public BigDecimal getMarket_priceDecimal() {
+        return new BigDecimal(market_price);
+    }
+
+    /**
+     * score as an exact decimal, with the scale of the server string.
+     */
+    public BigDecimal getScoreDecimal() {
+        return new BigDecimal(score);
+    }
+
+    /**
+     * butie as an exact decimal, with the scale of the server string.
+     */
+    public BigDecimal getButieDecimal() {
+        return new BigDecimal(butie);
+    }
+
     public int getChooseNum() {
         return chooseNum;
     }
